Dishes on the detail menu can currently be ordered in any quantity. The plus button on a row keeps counting up with no ceiling, so one stray tap, or several, can put far more portions into the order than a table could want. Some screens need a per-dish cap. Once a row is at that cap, pressing plus should leave the quantity, totals and order unchanged and tell the user why. The caller should be able to supply its own message instead of the default one. Screens that set no cap must behave exactly as they do today.

Today the plus listener in getView reads the row's shown quantity from holder1.txt_number and adds one. It stores the new value in map and in the product's caiCount, then calls updataTotal and MainApplication.getApplication().addProdutInOrder(..., true). The comment above that increment states the situation plainly: the quantity comes from the row's text and has no upper limit. Nothing in the adapter can refuse an increment. A caller that wants a ceiling would have to wrap or subclass the adapter, and the listener is an anonymous class inside getView, so neither option is practical.

The minus side already has a bound. It only acts when the shown quantity is at least 1, so it never drops below zero. I want the plus side to get the matching bound, but as an option, because the constructor is already in use and existing callers must not suddenly get a limit they never asked for.

I plan to hold the cap in an int field, maxCount, defaulting to 0. Any value of 0 or less means "no cap", which matches today's behaviour. I prefer an int sentinel over a nullable Integer. It keeps the check to one comparison, and a negative value passed by mistake can't cause a stranger outcome than "unlimited". A small private helper, reachedLimit(int count), returns true only when maxCount > 0 and count >= maxCount. I use >= rather than == on purpose. The shown quantity can already be above the cap: setTxtNum fills it from whatever MainApplication holds for the product, and that order may have been built before the cap was set or through another path. In that case plus should still refuse. Minus keeps working as before, so the user can come back down.

The cap can be set in two ways. A second constructor takes the same nine arguments plus maxCount. It delegates to the existing one through this(...) so the inflater, map and all the other fields are set up in one place only. A setMaxCount/getMaxCount pair allows changing the cap after construction. The existing constructor keeps its exact signature, so the call in the fragment that builds the adapter still compiles and gets an unlimited adapter, as it does now. I don't want to add an argument to the existing constructor. Every current caller would have to change for a feature most of them don't use.

The plus listener does the enforcement. Right after reading count1, and before anything is changed, it checks reachedLimit(Integer.parseInt(count1)). If that is true, it reports the limit and returns. The order matters. The check must come before map.put, caiCount, updataTotal, the visibility changes, the UpdataLeftListener call, addProdutInOrder and initBtnSelectconfirm, so that a refused tap leaves every one of those untouched. If the return came after updataTotal, the bottom count and price would drift away from the order, which is the worst kind of inconsistency this adapter can have.

Reporting the refusal needs a default and a hook. The adapter already keeps the Context it was built with, so it can show a short android.widget.Toast without extra plumbing. That needs one new import. Some screens will want their own wording or a dialog, so I add a small OnLimitReachedListener interface with onLimitReached(ProductL productL, int maxCount) and a setter. When a listener is set, it is called instead of the Toast. Both are routed through one private notifyLimitReached so the plus listener doesn't carry the branching. The default text follows the existing price label, which already uses "/例" as the unit. The message reads "最多可点" + maxCount + "例".

I also want one public query, isAtLimit(int position). The fragment also calls updataTotal(detailFoodList.get(pos), true) directly, so there is at least one other path that adds a dish to the totals. I can't enforce the cap there from inside this adapter, and I shouldn't, because updataTotal's behaviour must stay the same for that caller. What I can offer is a way for such code to ask first. isAtLimit takes the row's product and reads the quantity through MainApplication.getApplication().getOrderProductNum(productL), which the file already calls that way in setTxtNum. I deliberately don't use getNum for this. getNum only knows rows that have been clicked and returns 0 for untouched rows even when the order holds portions of that dish. Whether the fragment adopts the check still has to be decided on its side.

Here is a worked example. Take maxCount 3 and a row showing "3". Today a plus tap makes it "4", caiCount becomes 4, number goes up by one and totalPrice grows by the dish price, and the order gains a portion. With the new lines the same tap hits reachedLimit(3), which is true because 3 >= 3. The Toast says 最多可点3例 (or the listener is told), and the text, caiCount, map entry, totals and order all stay as they were. A row showing "2" behaves identically under both versions: it becomes "3" and everything updates. With maxCount left at 0, reachedLimit is always false, so every tap proceeds as today.

The 0/1 boundary reporting to UpdataLeftListener is unaffected. A cap of 1 is the interesting case. The first tap on an empty row goes from "0" to "1", passes the check because 0 < 1, and reports ("1", 1) as before. The second tap is refused before the "1".equals check could even be reached, so the category count on the left isn't bumped twice.

There are a few edge cases. A non-numeric shown quantity would already throw in Integer.parseInt today. I parse the same text once more for the check, so that behaviour doesn't change. Changing the cap with setMaxCount does not need notifyDataSetChanged, because getView doesn't render anything from maxCount. The cap is consulted only at click time, so the next tap sees the new value. Lowering the cap below what a row already shows leaves that row alone. Only further increments are refused.

The comments need care. The comment on the plus increment claims "no upper limit", which becomes false, so I reword it to say the row's text is the source and a set cap blocks the step. The header comment describes every click as stepping by one. I extend it to mention that plus can be refused at a cap, and that the caller or a Toast hears about it.

A test should pin down three things. With no cap, repeated plus taps keep counting as they do now. With a cap of N, the tap from N-1 to N succeeds. The tap at N leaves txt_number, getNum(position), txt_count and txt_price unchanged and calls onLimitReached exactly once with N. And with a listener set, no Toast is shown, while without one the default message appears.

@@ -5,6 +5,8 @@
  * updates the totals and the order in MainApplication. After each click the confirm button's
  * visibility is reset from MainApplication.plist. UpdataLeftListener is called only when a
  * quantity crosses between 0 and 1, and getNum reads back what clicks stored in map.
+ * When a per-dish cap is set (maxCount above 0), a plus click on a row already at the cap
+ * changes nothing and is reported to OnLimitReachedListener, or shown as a short Toast.
  */
 package com.example.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_rentatia.ListItemClickHelp;
 import com.example.android_rentatia.MainApplication;
@@ -52,6 +55,14 @@
 	private Context context;
 	private ListItemClickHelp callback;
 	private UpdataLeftListener updataLeftListener;
+	/**
+	 * Most portions of one dish the plus button may reach; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Told when plus is pressed on a dish already at maxCount; when null a Toast is shown.
+	 */
+	private OnLimitReachedListener onLimitReachedListener;
 
 	@SuppressLint("UseSparseArrays")
 	public DetailFoodAdapter(Context context, List<ProductL> detailFoodList,
@@ -69,6 +80,36 @@
 		this.detailFoodList=detailFoodList;
 		this.updataLeftListener=updataLeftListener;
 		map=new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Same as the constructor above, but also caps each dish at maxCount portions; 0 or less
+	 * leaves the quantity unlimited.
+	 */
+	public DetailFoodAdapter(Context context, List<ProductL> detailFoodList,
+			TextView txt_count, TextView txt_price,int number,double totalPrice,UpdataLeftListener updataLeftListener,RelativeLayout layout_js,
+			Button btn_selectconfirm,int maxCount) {
+		this(context, detailFoodList, txt_count, txt_price, number, totalPrice, updataLeftListener, layout_js, btn_selectconfirm);
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * Sets the most portions of one dish the plus button may reach; 0 or less removes the cap.
+	 * Takes effect on the next click.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Replaces the default Toast shown when plus is pressed on a dish at the cap; null restores it.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+		this.onLimitReachedListener = onLimitReachedListener;
 	}
 
 	@Override
@@ -173,7 +214,12 @@
 				ViewHolder holder1 = (ViewHolder) v.getTag();
 				String count1 = holder1.txt_number.getText().toString();
 				System.out.println("count:"+count1);
-				// Quantity comes from the row's text, not from ProductL, and has no upper limit.
+				// Quantity comes from the row's text, not from ProductL. Once it has reached
+				// maxCount (when one is set) the click only reports the limit and changes nothing.
+				if(reachedLimit(Integer.parseInt(count1))){
+					notifyLimitReached(detailFoodList.get(p));
+					return;
+				}
 				int count = Integer.parseInt(count1)+1;
 				final String str_count = count+"";
 				map.put(holder1.position, count);
@@ -206,6 +252,41 @@
 	}
 	
 	/**
+	 * True when a cap is set and count has reached or passed it; a quantity already above the
+	 * cap, for example from an earlier order, also counts as reached.
+	 */
+	private boolean reachedLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * Tells the listener about a refused plus click, or shows a short Toast when there is none.
+	 */
+	private void notifyLimitReached(ProductL productL) {
+		if (onLimitReachedListener != null) {
+			onLimitReachedListener.onLimitReached(productL, maxCount);
+		} else {
+			Toast.makeText(context, "最多可点" + maxCount + "例", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the dish at position already holds maxCount portions in the order, so callers that
+	 * add dishes outside the row buttons can respect the same cap. Always false without a cap.
+	 */
+	public boolean isAtLimit(int position) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		ProductL productL = detailFoodList.get(position);
+		int num = 0;
+		if (productL != null) {
+			num = MainApplication.getApplication().getOrderProductNum(productL);
+		}
+		return reachedLimit(num);
+	}
+
+	/**
 	 * Shows the confirm button only when MainApplication.plist exists and holds at least one
 	 * entry; otherwise it is hidden.
 	 */
@@ -273,4 +354,12 @@
 		public void updataLeftNum(String str_count,int flag);
 	}
 
+	/**
+	 * Implemented by the caller to show its own message when plus is pressed on a dish that has
+	 * reached the cap; the quantity, totals and order are left unchanged.
+	 */
+	public interface OnLimitReachedListener{
+		public void onLimitReached(ProductL productL, int maxCount);
+	}
+
 }
